The teacher attendance detail screen converts its whole attendance list to JSON every time Android saves its state. That happens whenever the user leaves the app, turns the device or opens another screen, yet the list never changes once the screen is built. After a recreation, the screen parses the saved JSON and then rebuilds the same text from the parsed list on the next save. For long lists this repeated work is wasted on the main thread. The wanted outcome is that saving state does no work beyond handing over text the screen already has. The saved content must stay exactly as it is today.

Today `onSaveInstanceState` always calls `new Gson().toJson(data)` and puts the result under `STATE_DATA`. Gson walks every `NameTimeState` by reflection, so the cost grows with the length of the list. It is paid again on every save, and a save happens each time the activity stops, not only when it is destroyed. The method runs on the main thread during a transition, which is the worst moment for avoidable work. With a list of 200 attendance rows, sending the app to the background three times serialises all 200 rows three times and produces the same string each time.

The waste is clearest after recreation. `onCreate` reads the string from the bundle, hands it to `fromJson`, and wraps the result in a `NameTimeStateEvent`. Nothing changes the list after that. Still, the next save serialises the parsed list back into text equal to what was just read. The screen already had the answer and threw it away.

The fix rests on what this screen is. `data` is assigned once in `onCreate` and is only displayed after that. The adapter receives it, but nothing in this activity adds to it, removes from it or replaces it. So the JSON form of the list is fixed for the life of the activity. I keep it in a field next to `data`. The field is filled lazily on the first save, or filled directly from the restored string when the screen is rebuilt. Each save then just puts that string into the bundle.

I considered dropping Gson and writing the rows into the bundle as parallel string lists. That would make even the first save cheaper. But it changes the stored format under `STATE_DATA`. It would also need to build `NameTimeState` objects, whose constructor this screen never uses. Keeping Gson and the same key leaves the saved text identical and keeps an old bundle readable.

The edge cases follow the existing null handling. If the bundle has no string, `savedJson` is null, `fromJson` returns null, and I do not keep the string. `data` becomes an empty list as before, and the first save computes `toJson` of that empty list, "[]", which is exactly what is written today. The same holds if the stored text is "null". Because I keep the restored string only when the parsed list is non-null, the next save writes "[]" rather than echoing "null". When the list comes from the sticky event, the field starts empty and the first save fills it. If `onCreate` returned early on the permission check, `data` is still null and the first save caches `toJson(null)`, the same "null" string saved today.

Take a restored screen whose bundle held a two-row array. Today it parses two objects and, on each later save, serialises them again into the same two-row text. With the change it parses once and every save reuses the string it parsed, with no reflection at all. A screen opened from the event with 200 rows pays for one serialisation on its first save and none on later ones, instead of one per save.

The correctness of the cache depends on the list staying unchanged. I say so in the comments: on the new field, at the point where `data` is assigned, and in `onSaveInstanceState`. Anyone who later lets the adapter edit the list will then know to clear the cached string. The comment above `putString` also needs updating, since it should now say that the JSON is built at most once. The restore path still uses the same `TypeToken`, so the parsed type does not change.

A test should pin down a few things. Two saves in a row must write equal strings, and those strings must equal what `toJson` of the list gives. A bundle with a missing key must lead to "[]" on the next save. A bundle holding a valid array must be written back character for character. A test that counts serialisations, or wraps Gson, should see one serialisation across several saves of an event-created screen. For a restored screen it should see none.

@@ -45,6 +45,12 @@
      */
     Drawable drawableLineGray;
     private List<NameTimeState> data;
+    /**
+     * The list as Gson JSON, kept once it is known. The list does not change after onCreate, so
+     * the string is built at most once on the first save, and a recreated screen reuses the string
+     * it was restored from instead of serialising the parsed list again.
+     */
+    private String dataJson;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -76,8 +82,14 @@
         if (event == null && savedInstanceState != null) {
             // If the bundle has no saved string, Gson returns null for it, and that null list is
             // turned into an empty one below.
-            event = new NameTimeStateEvent(new Gson().fromJson(savedInstanceState.getString(STATE_DATA),
-                    new TypeToken<List<NameTimeState>>() {}.getType()));
+            String savedJson = savedInstanceState.getString(STATE_DATA);
+            List<NameTimeState> savedData = new Gson().fromJson(savedJson,
+                    new TypeToken<List<NameTimeState>>() {}.getType());
+            // The string just parsed describes the list exactly, so it is kept for the next save
+            // instead of being rebuilt from the list. A missing or "null" string is not kept, so
+            // the next save writes the empty list that replaces it below.
+            if (savedData != null) dataJson = savedJson;
+            event = new NameTimeStateEvent(savedData);
         }
         if (event == null) {
             finish();
@@ -85,7 +97,9 @@
         }
 
         data = event.getData();
-        // A null list becomes empty so the adapter always gets a list to show.
+        // A null list becomes empty so the adapter always gets a list to show. Nothing changes the
+        // list after this point; the JSON kept in dataJson relies on that, so any later code that
+        // edits the list must also clear dataJson.
         if(data == null) data = new ArrayList<>();
 
         RecyclerView rv = findViewById(R.id.rv);
@@ -120,8 +134,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the list as JSON so a recreated screen can rebuild it in onCreate without a new
-        // event.
-        outState.putString(STATE_DATA, new Gson().toJson(data));
+        // event. The list does not change after onCreate, so the JSON is built at most once and
+        // reused for every later save.
+        if (dataJson == null) {
+            dataJson = new Gson().toJson(data);
+        }
+        outState.putString(STATE_DATA, dataJson);
     }
 
 }
